Restoring a cart route argument from a bad Parcel fails unclearly, or does not fail at all. A missing tab type or card id ends in a bare NullPointerException, and an unknown tab name ends in an IllegalArgumentException that never mentions the cart argument. An unexpected EmptyArg marker is silently accepted as valid.

Each of these cases should fail with the platform's BadParcelableException. Its message should name the argument and what was wrong with it, so that a crash log is enough to find the cause. Valid parcels, including the 0 marker that gives null, must restore exactly as today, and the written format must not change.

The three cart arguments each read back what their own writeToParcel wrote, and each handles a mismatch differently. PreloadTab passes the result of readString through !! and then into TabType.valueOf. ByCardId uses !! on its string. EmptyArg reads an int and only asks whether it is 0. None of them tells the reader of a crash log which cart argument was being restored and which value was wrong.

The two !! operators are the weakest spot for diagnosis. When readString returns null, the result is a NullPointerException with no text about a tab type or a card id. The valueOf call does better, because its standard message names the missing constant, but it still does not say that a PreloadTab was being read from a Parcel. A renamed TabType constant is a realistic way to get there, since the tab is stored by constant name and a parcel may outlive the code that wrote it.

EmptyArg has the opposite problem, because it is too lenient. The write side only ever puts 1 into the parcel, yet the read side turns every nonzero int into EmptyArg. If the read position is off, or the data belongs to something else, the marker is the only evidence, and the present condition discards it. The 0 case is different: it has an explicit meaning, null, and the creator's type is nullable to match. I keep that branch as it is and reject only values that are neither 0 nor 1.

For the exception type I choose BadParcelableException. It is the Android platform's own exception for parcel data that cannot be restored, it is unchecked like the two exceptions thrown today, and it lets all three arguments fail in the same way. The visible consequence is that code catching NullPointerException or IllegalArgumentException around the restore would no longer match. I doubt that any such handler exists, but it is worth a search before merging.

The code also suggests a softer route. PreloadTab's createFromParcel is declared to return PreloadTab?, so an unknown name could become null, and CartContainerFragment already falls back to CartArg.EmptyArg when its baseArgument is null. I decide against that. The user would probably land on a cart screen without the requested tab, and nobody would learn that a stored name no longer matches. Bad data fails today for both string arguments, so the improvement is to make that failure readable, not to hide it.

The null check is the same for PreloadTab and ByCardId, so it belongs in one private extension on Parcel that takes the argument name and a description of the field. The unknown tab name needs its own handling, because only valueOf can detect it. There I catch IllegalArgumentException, build the message with the offending name, and attach the caught exception as the cause. I attach it through initCause, because the constructor taking both a message and a cause does not exist on older API levels. The marker becomes a private constant used by both the write and the read of EmptyArg, so the two sides cannot drift apart. Its value stays 1, so the stored format is unchanged.

Two inputs show the difference. If the EmptyArg parcel holds 7, the present condition compares 7 with 0, finds them unequal and returns EmptyArg. With the new branches, 7 matches neither 0 nor the marker, so the read throws with the message "CartArg.EmptyArg: unexpected marker 7". If the PreloadTab parcel holds the string OLD_TAB and TabType has no such constant, valueOf throws a plain IllegalArgumentException today. Afterwards the read throws BadParcelableException with the text "CartArg.PreloadTab: unknown tab type "OLD_TAB"", and the original exception is its cause.

Some inputs deliberately stay accepted. An empty card id is a non-null string, so ByCardId still restores it; whether such an id makes sense is for the code that loads the cart to decide, not for the parcel reader. Only a null id is rejected, with the message "CartArg.ByCardId: card id is missing from the parcel". The comments beside the reads describe the old !! and valueOf behaviour, so they have to change along with the code, and the header should state the common failure.

Tests should first pin down the round trips: EmptyArg restores to the same instance, and PreloadTab and ByCardId restore to equal values. A parcel holding 0 must still give null from EmptyArg's creator. The failure cases are then a marker of 7, a null string for each of the two string arguments, and an unknown tab name. Each should assert BadParcelableException and the argument name in the message, and the last should also assert that the cause is an IllegalArgumentException. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,14 +1,31 @@
 /*
  * Defines the cart route arguments as a closed set, each writing itself to a Parcel and restored
  * through its CREATOR. EmptyArg carries only a marker int, PreloadTab carries a tab type, and
- * ByCardId carries a card id string.
+ * ByCardId carries a card id string. Parcel contents that no argument could have written are
+ * rejected with a BadParcelableException that names the argument and the offending value.
  */
 package ru.norsatra.marketplace.navigation.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.norsatra.marketplace.common.router.RouteArgs
 import ru.norsatra.marketplace.features.cart.ui.screen.CartTabsViewModel
+
+// The only value EmptyArg writes; it is part of the parcel format.
+private const val EMPTY_ARG_MARKER = 1
+
+/**
+ * Reads a string that the matching writeToParcel always writes as non-null.
+ *
+ * @param argName name of the cart argument being restored, used in the error message
+ * @param field description of the value being read, used in the error message
+ * @throws BadParcelableException if the parcel gives null instead of a string
+ */
+private fun Parcel.readRequiredString(argName: String, field: String): String {
+    return readString()
+        ?: throw BadParcelableException("CartArg.$argName: $field is missing from the parcel")
+}
 
 sealed class CartArg() : RouteArgs() {
 
@@ -18,17 +35,22 @@
         }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(EMPTY_ARG_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyArg?> =
             object : Parcelable.Creator<EmptyArg?> {
                 override fun createFromParcel(`in`: Parcel): EmptyArg? {
-                    val tmpI = `in`.readInt()
-                    // A written 0 would give null; the 1 written above always restores the single
-                    // EmptyArg instance.
-                    return if (tmpI == 0) null else EmptyArg
+                    // A written 0 would give null; the marker written above always restores the
+                    // single EmptyArg instance. Any other value was not written by EmptyArg.
+                    return when (val marker = `in`.readInt()) {
+                        0 -> null
+                        EMPTY_ARG_MARKER -> EmptyArg
+                        else -> throw BadParcelableException(
+                            "CartArg.EmptyArg: unexpected marker $marker"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<EmptyArg?> {
@@ -51,9 +73,17 @@
 
         companion object CREATOR : Parcelable.Creator<PreloadTab> {
             override fun createFromParcel(`in`: Parcel): PreloadTab? {
-                // valueOf throws IllegalArgumentException for a name with no matching constant,
-                // and a null string fails on !!.
-                return PreloadTab(CartTabsViewModel.TabType.valueOf(`in`.readString()!!))
+                val tabName = `in`.readRequiredString("PreloadTab", "tab type")
+                val tabType = try {
+                    CartTabsViewModel.TabType.valueOf(tabName)
+                } catch (e: IllegalArgumentException) {
+                    // initCause is used because older API levels have no constructor that takes
+                    // both a message and a cause.
+                    throw BadParcelableException(
+                        "CartArg.PreloadTab: unknown tab type \"$tabName\""
+                    ).apply { initCause(e) }
+                }
+                return PreloadTab(tabType)
             }
 
             override fun newArray(p0: Int): Array<PreloadTab?> {
@@ -73,9 +103,9 @@
 
         companion object CREATOR : Parcelable.Creator<ByCardId> {
             override fun createFromParcel(`in`: Parcel): ByCardId {
-                // The id is written as a non-null string, so !! holds for parcels produced by
-                // writeToParcel above.
-                return ByCardId(`in`.readString()!!)
+                // The id is written as a non-null string, so a null here means that the parcel
+                // was not produced by writeToParcel above.
+                return ByCardId(`in`.readRequiredString("ByCardId", "card id"))
             }
 
             override fun newArray(p0: Int): Array<out ByCardId?> {
